When the form list's view is created again, for example after a rotation, the entries vanish. The user waits for a fresh load behind the loader, and if that load fails a no-connection panel replaces a list they were reading a moment ago. Entries already shown should come back at once, without the fade, and be refreshed quietly. Unchanged content should leave the list alone, and changed content should keep the scroll position. A failed refresh should keep the entries and be tried again on the next resume. Codes 401 and 409, empty results and first loads must keep working, and old rows must not linger under the no-data panel.

The fragment treats every creation of its view as if the user had never seen the list. onCreate reads title, keyName, destinyType and itemId from the arguments and nothing from savedInstanceState, and the comment in onCreateView says that the observers and the first load start 300 ms after the view is created. Until the content arrives, the new list view has no adapter and is empty, even when the same entries were on screen just before.

The parsed formItemResponse is a plain field, so it dies with the fragment instance on a rotation. When only the view is rebuilt the field survives, but nothing in onCreateView uses it. The cause is therefore not a slow load. The fragment has no notion of what it has already shown, so it cannot tell a first visit from a return.

The same gap makes failures worse than they need to be. handleError sends every code other than 401 and 409 to toggleNoConnectionPanel(true, this). That is right for a first load, where there is nothing else to show. After a rotation without a network it means the user loses a readable list and gets a retry panel. If the error LiveData still holds an older failure, a newly registered observer probably receives that as well, even though a later load succeeded.

I want one piece of state to answer the question, so I keep the raw content string of the list on screen in shownContent. The rule is that it is non-null exactly while the current view shows a list of entries. The string suits this better than the parsed FormItemResponse: it goes into a Bundle as it is, it compares with equals, and parsing it again uses the same Gson call as today. Whether the response classes can be parcelled or compared would still have to be checked.

onCreate takes the string from the saved state, and onCreateView calls restoreContent straight after setupToolbar, without waiting for the delayed task. This timing matters for the scroll position. A RecyclerView with an id saves its own layout state, and the framework hands that back after onCreateView has returned. If the adapter and layout manager are already in place by then, the normal restore has something to act on, so I need no position key of my own.

Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, so an unbounded server string does not belong there. I cap it at 50000 characters, about 100 KB at two bytes each. A longer string is simply not saved, and after a rotation that list loads from scratch as it does now. The field still covers the case where only the view is rebuilt. Retaining the whole fragment instance would avoid the cap, but that mechanism is deprecated and does not survive process death.

The restored list still has to be refreshed, so the delayed load stays. When its content equals shownContent, handleContent returns early and touches nothing. Today every non-empty value runs setupRecyclerView, which sets the alpha to 0, swaps the adapter and fades in over 500 ms, so restoring early without this check would only make the list flash. The check also makes repeated deliveries harmless, which matters because each load registers another observer.

When the content differs, the rows must be rebuilt, but the reader should not be thrown to the top. setupRecyclerView asks the previous layout manager for its state before the adapter is cleared, because that state is read from the attached rows, and gives it to the new LinearLayoutManager. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top. The fade now belongs only to a list that appears where none was showing.

The loader needs the same distinction. Restoring the entries and then covering them with showLoader(true) would undo the benefit, so showLoader2 ignores a true value while a list is shown. A false value always goes through. That covers a first load in which the loader is raised before the content arrives and lowered afterwards, when shownContent is already set.

For errors, I put a branch between 409 and the panel: if a list is shown, it stays and reloadPending is set. Silence alone would leave old entries up with no further attempt, since the retry button lives on the panel. onResume therefore loads again when the flag is set. It clears the flag first, so one failure leads to one attempt per resume and not to a loop. Any non-null content clears it too, and so does building a new view, because that view gets its own delayed load. I considered a message to the user, but it would need wording and a resource outside this class.

An empty result needs more care than before. The existing comment says the list view is left as it was, which is harmless when it has never been filled. Now a restored list can be followed by an empty reload, and its rows would remain beneath the no-data panel. I clear the adapter and reset shownContent to null, so a later rotation does not bring back entries that the server no longer returns. If entries reappear after that, they count as a first showing and fade in.

Take a content string A with 20 entries, scrolled to the tenth, and a rotation followed by a 500. Under the present code the list is empty at first, then the load starts, then handleError(500) shows the no-connection panel. Under the new code the 20 entries are set up inside onCreateView at their old position, the 500 only sets reloadPending, and the next resume loads again. If the reload instead returns A, the adapter stays the same object. If it returns a different string B, the adapter is replaced and the position carried over.

With no earlier list the results match today's. A 500 on a first visit finds shownContent null and still shows the panel with this fragment as its listener. The first non-empty content hides the panel and fades in, and an empty list shows the no-data panel. Codes 401 and 409 are tested before the new branch, so a visible list never swallows a logout or a restart.

Tests should recreate the fragment after content A and check that the rows exist before the delayed task runs. They should then deliver A, B, 500 and an empty list in turn, checking respectively the adapter identity, the position, the absent panel followed by exactly one load on resume, and the cleared rows. I would also cover strings of 50000 and 50001 characters, where the first is saved and the second is not, and a first-load 500, which must still show the panel.

@@ -5,13 +5,15 @@
  * error observers and asks the view model for the content. The JSON string that comes back is
  * parsed into a FormItemResponse that either feeds the adapter or shows an empty panel. Codes 401
  * and 409 go to the host FormActivity; other codes show a retry panel that calls back into
- * onRefreshView.
+ * onRefreshView. A list that has been shown comes back at once when the view is created again, and
+ * it stays on screen when its reload fails; the next resume then tries the load again.
  */
 package com.caltemex.features.form.fragments.general.mvvm.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.caltemex.AppCrueApplication;
@@ -44,6 +47,14 @@
 
     public static final String TAG = "FormFragment";
 
+    private static final String STATE_CONTENT = "shownContent";
+
+    /**
+     * Longest content string, in characters, that is put into the saved state. Saved state shares a
+     * small transaction buffer, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50000;
+
     private FragmentFormBinding binding;
     private FormFragmentViewModel viewModel;
 
@@ -52,6 +63,12 @@
     private String destinyType;
     private int itemId;
     private FormItemResponse formItemResponse;
+
+    // The JSON of the entries on screen, or null while no list is shown.
+    private String shownContent;
+
+    // True after a reload failed behind a visible list; onResume then loads again.
+    private boolean reloadPending;
 
 
     /**
@@ -79,6 +96,9 @@
             destinyType = getArguments().getString("destinyType");
             itemId = getArguments().getInt("id");
         }
+        if (savedInstanceState != null) {
+            shownContent = savedInstanceState.getString(STATE_CONTENT);
+        }
 
         logScreenOpened();
     }
@@ -87,6 +107,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form, container, false);
         setupToolbar();
+        restoreContent();
 
         // Observers and the first load start 300 ms after the view is created. The delayed task
         // calls getViewLifecycleOwner, so it does nothing if the view is gone when it runs.
@@ -100,14 +121,27 @@
         bundle.putString("screenName", "formsList");
         Analytics.getInstance(getActivity()).logEvent("openScreen", bundle, "Produccion");
     }
-    private void setupRecyclerView() {
-        // The list starts invisible and fades to full opacity over 500 ms each time new content is
-        // shown.
-        binding.rvFormItems.setAlpha(0);
+
+    private void setupRecyclerView(boolean fadeIn) {
+        // A list that is being replaced hands its scroll position to the new one. The position is
+        // read from the rows on screen, so it is taken before the adapter is cleared.
+        RecyclerView.LayoutManager previousManager = binding.rvFormItems.getLayoutManager();
+        Parcelable position = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getFormActivity());
         binding.rvFormItems.setAdapter(null);
         binding.rvFormItems.setAdapter(new FormItemsAdapter(formItemResponse, this));
-        binding.rvFormItems.setLayoutManager(new LinearLayoutManager(getFormActivity()));
-        binding.rvFormItems.animate().alpha(1).setDuration(500).setListener(null);
+        binding.rvFormItems.setLayoutManager(layoutManager);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        // A list that appears where none was showing starts invisible and fades to full opacity
+        // over 500 ms. A restored or updated list is simply there.
+        if (fadeIn) {
+            binding.rvFormItems.setAlpha(0);
+            binding.rvFormItems.animate().alpha(1).setDuration(500).setListener(null);
+        }
     }
 
     private void setupToolbar() {
@@ -129,14 +163,21 @@
     private void showLoader2(Boolean show) {
         // Skips null values and updates that arrive after the fragment has lost its activity.
         if (show != null && getFormActivity() != null) {
-            getFormActivity().showLoader(show);
+            // The reload behind a visible list runs without the loader. Hiding always goes through,
+            // because the loader may have been shown before the list arrived.
+            boolean coversList = show && shownContent != null;
+            if (!coversList) {
+                getFormActivity().showLoader(show);
+            }
         }
     }
 
     /**
      * Treats the error value as a status code. 401 asks the activity to launch its logout event,
-     * and 409 its restart event. Any other code, such as 500, shows the no-connection panel with
-     * this fragment as its refresh listener, so a retry runs onRefreshView and loads again.
+     * and 409 its restart event. Any other code, such as 500, leaves a visible list in place and
+     * marks it for another load on the next resume. With no list on screen it shows the
+     * no-connection panel with this fragment as its refresh listener, so a retry runs onRefreshView
+     * and loads again.
      */
     private void handleError(Integer code) {
         if (code != null) {
@@ -144,6 +185,8 @@
                 getFormActivity().launchLogoutEvent(true);
             } else if (code == 409) {
                 getFormActivity().launchRestartEvent();
+            } else if (shownContent != null) {
+                reloadPending = true;
             } else {
                 binding.rlNotFoundLayout.toggleNoConnectionPanel(true, this);
             }
@@ -157,17 +200,44 @@
         viewModel.getContentInfo(keyName, destinyType, itemId).observe(getViewLifecycleOwner(), this::handleContent);
     }
 
+    /**
+     * Fills a newly created view with the entries that were on screen before. It runs inside
+     * onCreateView, so the list is in place when the framework restores its scroll position.
+     */
+    private void restoreContent() {
+        // The new view starts its own load, so a retry left over from the old one is not needed.
+        reloadPending = false;
+        if (shownContent != null) {
+            formItemResponse = parseContent(shownContent);
+            binding.rlNotFoundLayout.setVisibility(View.GONE);
+            setupRecyclerView(false);
+        }
+    }
+
+    private FormItemResponse parseContent(String content) {
+        // Throws if the JSON parses to null.
+        return Objects.requireNonNull(new Gson().fromJson(content, FormItemResponse.class));
+    }
+
     private void handleContent(String content) {
         if (content != null && getFormActivity() != null) {
-            // Throws if the JSON parses to null. The size check below treats a null getContent()
-            // as empty, and the adapter also accepts null.
-            formItemResponse = Objects.requireNonNull(new Gson().fromJson(content, FormItemResponse.class));
-            // An empty or null content list shows the no-data panel and leaves the list view as it
-            // was.
+            reloadPending = false;
+            // The same entries are already on screen, so the list keeps its rows and position.
+            if (content.equals(shownContent)) {
+                return;
+            }
+            // The size check below treats a null getContent() as empty.
+            formItemResponse = parseContent(content);
             if (formItemResponse.getContent() != null && formItemResponse.getContent().size() > 0) {
+                boolean fadeIn = shownContent == null;
+                shownContent = content;
                 binding.rlNotFoundLayout.setVisibility(View.GONE);
-                setupRecyclerView();
+                setupRecyclerView(fadeIn);
             } else {
+                // An empty or null content list shows the no-data panel. Rows from an earlier load
+                // are dropped, so they neither stay beneath it nor come back later.
+                shownContent = null;
+                binding.rvFormItems.setAdapter(null);
                 binding.rlNotFoundLayout.toggleNoDataPanel(true);
             }
         }
@@ -176,6 +246,24 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before loading, so each failed reload leads to one new attempt per resume.
+        if (reloadPending) {
+            reloadPending = false;
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContent != null && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, shownContent);
+        }
     }
 
     @Override
